The three-argument addChar finds the row from the atIndex it is given, but places the glyph in the flat glyph list at cursor. Whenever atIndex differs from cursor, text order and row contents disagree. A glyph should land at atIndex in both views.

In the three-argument addChar, both the plain-character branch and the newline-splitting branch take `before = glyphs.get(atIndex)` and use `before.listener` to decide which row gets the new glyph and where it goes in that row. The call that puts the glyph into the flat list, however, is `glyphs.insert(cursor, ch)`. The newline-at-0 branch and the closing-newline branch are consistent with atIndex. These two branches quietly fall back to the cursor. The class comment says the two views are kept in step by insert and remove, and this breaks that promise.

Take "abc" plus the closing newline, so the glyphs are a, b, c, newline and cursor is 0. Today addChar(x, false, 2) makes the row a, b, x, c, newline, but the glyph list becomes x, a, b, c, newline. toString then reads "xabc" while the row shows "abxc". For a newline, with cursor 3 and atIndex 1, the rows become [a, newline'] and [b, c, newline]. The flat list reads a, b, c, newline', newline, so selection indices and layout walk a different order than the rows. With atIndex used for the flat insert, the list becomes a, b, x, c, newline in the first case and a, newline', b, c, newline in the second, matching the rows.

I could instead make the method ignore atIndex and always use cursor. That would turn the parameter into a trap and make the row lookup redundant. The index a caller passes explicitly is what the whole overload is built around, so the flat insert should follow it.

Callers are unaffected when atIndex equals cursor. The two-argument overload forwards cursor, and addChars passes cursor as it advances, so pasting and typing behave exactly as now. The `before` glyph is read before the insert in both branches, so its row position is still correct. A test should call the three-argument form with atIndex different from cursor and check that toString equals the glyphs of the rows read in order, for both a letter and a newline.

@@ -230,7 +230,9 @@
 				else if(atIndex != lastIndex()) {
 					CharCell before = glyphs.get(atIndex);
 			  		layout = before.listener;
-					glyphs.insert(cursor, ch);
+					// The newline goes into the text order at atIndex, the same place whose row
+					// is split below, even when atIndex differs from cursor.
+					glyphs.insert(atIndex, ch);
 			 		    int start = before.listener.glyphs.indexOf(before);
 			 		// create the row for the new line
 			 		GlyphRunLayout newLayout = new GlyphRunLayout(layout.kind, this);
@@ -257,7 +259,9 @@
 			}
 			else {
 				CharCell before = glyphs.get(atIndex);
-            	glyphs.insert(cursor, ch);
+            	// Insert at atIndex so the text order agrees with the row position found from
+            	// before; using cursor here would split the two views whenever they differ.
+            	glyphs.insert(atIndex, ch);
 
 			 	int lastIndex = before.listener.glyphs.indexOf(before);
 		 		// Inserting at the found index places ch just before the glyph at atIndex within
